Unchecking an app in the application list removes its row at once, and nothing can bring it back. One mis-tap loses the app from the selection, and the only fix is to leave the screen and rebuild the list. The screen also learns nothing when a row goes away, so it cannot offer an undo prompt. Please make the most recent removal undoable: the app should return to the place it came from, checked again. The screen should also be told each time a row is removed. Building the adapter should work as it does today.

Today the adapter keeps two parallel lists: the App list it was given and a list of Boolean flags that all start true. When the user unchecks a row, the view holder's onCheckedChanged runs with isChecked false. It drops the flag at getLayoutPosition() and then calls deleteItem with the same position. deleteItem removes the app from list and calls notifyItemRemoved. After that the adapter keeps no record of the app. The removal is final and silent. Nothing is handed back to whoever built the adapter, and a wrong tap cannot be taken back.

The cause is simply that deleteItem discards the App returned by list.remove. The adapter has no channel to the outside other than its constructor. The activity creates it with new ApplicationListAdapter(this, list), so the wanted behaviour has to be opt-in. The two-argument constructor must keep working exactly as now.

I plan to remember the last removal inside the adapter: the App itself and the position it held. deleteItem is the one place every removal passes through, whether from the checkbox or from an outside caller, so it should do the recording. I will keep the App that list.remove already returns and store it in a private field next to the position. A new public method, restoreLastRemoved, puts that app back at the stored index in list. It also inserts true into check at the same index, so the two lists stay aligned as the file's header demands. It then calls notifyItemInserted so the RecyclerView animates the row back in.

The two lists have to be handled together. Removal is split: onCheckedChanged drops the check entry and deleteItem drops the list entry. The deleteItem comment already tells callers they must drop the matching flag themselves. Restoring cannot follow that pattern, because no outside caller could correctly re-add a flag. So restoreLastRemoved adds to both lists itself. The flag is always true, because a restored row should look as it did before the user unchecked it. check only ever holds true values anyway.

I also want the screen to hear about removals, so it can, for example, offer an undo action. A small public listener interface fits this. It has one callback that receives the removed App and its former position. There is also a setter, and the field defaults to null. With no listener set, deleteItem behaves as it does now apart from the bookkeeping, so the activity's existing code compiles and behaves the same. I call the listener last in deleteItem, after both the removal and the record are done. That way a listener that calls restoreLastRemoved straight away finds a consistent state.

I am keeping only the single most recent removal, not a stack. The request is to undo the last mistake. A history would need its own rules about how later removals shift earlier positions, which is a lot of complexity for little gain. With one slot, each new removal simply replaces the previous record. After a successful restore the record is cleared: lastRemovedApp goes back to null and lastRemovedPosition to RecyclerView.NO_POSITION. A second call then returns false instead of inserting a duplicate row. I also add canRestore, so a screen can grey out an undo control without trying the operation.

There is one edge around the stored index. The adapter does not copy the list; it holds the very ArrayList the activity passed in. The activity may well keep its own reference and could shorten it between a removal and an undo. An index that was valid at removal time could then exceed list.size(), and list.add would throw. I clamp the index to list.size() so the app goes to the end in that case. If the list is unchanged, the clamp does nothing. Removing the last row of three stores position 2. The list then has two entries, and min(2, 2) is 2, so the row returns to the end as it should.

Here is a concrete example. The list holds A, B, C and check holds true, true, true. The user unchecks B at position 1. Under the present code the result is list A, C and check true, true, and B is gone for good. Under the new code the result is the same, plus lastRemovedApp is B and lastRemovedPosition is 1. Any listener receives B and 1. Calling restoreLastRemoved gives list A, B, C and check true, true, true again, notifyItemInserted(1) fires, and the method returns true. A second call returns false and changes nothing.

A second example shows the single slot. Start again from A, B, C and uncheck A and then C. After both removals only B is left. The record holds C with position 1, because C sat at index 1 once A was gone. Restoring yields B, C. A is not restorable, and that matches "only the last removal".

When a restored row is bound, onBindViewHolder calls setChecked with check.get(position), which is true. A recycled checkbox may still show the unchecked state of an earlier row, so this call may fire the listener with isChecked true, which does nothing. I will widen the existing comment there to cover restored rows too, since the same reasoning applies. The file header describes removal as the end of the story, so it needs a sentence about undo. The deleteItem doc comment needs to mention that it now records the removal and notifies the listener.

No new imports are needed. App, RecyclerView and its NO_POSITION constant are already reachable. Math.min is standard. The interface is nested in the adapter, so callers name it through the adapter class. The constructor signature, getItemCount, and the meaning of deleteItem's argument all stay as they are.

A test should check that unchecking a row and then restoring leaves list and check the same length and equal to their original content and order. A second restore should return false. canRestore should be true only between a removal and its restore. The listener should receive the removed app and its pre-removal index. Restoring after the backing list has been shortened from outside should append instead of throwing. Finally, a test should confirm that an adapter without a listener still removes rows exactly as before.

@@ -3,6 +3,8 @@
  * checked. Unchecking a row removes it from both the App list and the parallel check list, then
  * notifies the RecyclerView so it animates the removal. The two lists must stay the same length
  * and index-aligned, or check.get in onBindViewHolder reads the wrong entry or goes out of range.
+ * The most recent removal can be undone with restoreLastRemoved, which puts the app back at the
+ * position it left, checked again, and an optional listener is told about every removal.
  */
 package com.talrevo.swig.adapter;
 
@@ -34,6 +36,14 @@
      * removed.
      */
     List<Boolean> check;
+    /**
+     * The app most recently removed by deleteItem and the position it held, kept so the removal
+     * can be undone. lastRemovedApp is null and lastRemovedPosition is RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private App lastRemovedApp;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnItemRemovedListener onItemRemovedListener;
 
     // Constructor
     public ApplicationListAdapter(Context context, ArrayList<App> list) {
@@ -48,6 +58,21 @@
         }
     }
 
+    /**
+     * Told after a row has been removed, with the removed app and the position it held, for
+     * example to offer an undo.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(App app, int position);
+    }
+
+    /**
+     * Sets the listener told about removals; null, the default, means nobody is told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        onItemRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -60,7 +85,8 @@
         App app = list.get(position);
 
         // A recycled checkbox may still be unchecked from the row just removed; setting it true
-        // here fires the listener with isChecked true, which does nothing.
+        // here fires the listener with isChecked true, which does nothing. Restored rows also
+        // have a true flag, so they come back checked.
         holder.checkBox.setChecked(check.get(position));
         // Name and size are shown on two lines of one TextView.
         holder.name.setText(app.name + "\n" + app.size);
@@ -121,10 +147,46 @@
 
     /**
      * Removes only from list; callers must also drop the matching check entry, as onCheckedChanged
-     * does. notifyItemRemoved shifts the positions of all later rows down by one.
+     * does. notifyItemRemoved shifts the positions of all later rows down by one. The removed app
+     * replaces any earlier one as the removal restoreLastRemoved can undo, and the listener, if
+     * set, is told about it last.
      */
     public void deleteItem(int position){
-        list.remove(position);
+        App removed = list.remove(position);
         notifyItemRemoved(position);
+
+        lastRemovedApp = removed;
+        lastRemovedPosition = position;
+        if (onItemRemovedListener != null){
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * True when there is a removed app that restoreLastRemoved can put back.
+     */
+    public boolean canRestore(){
+        return lastRemovedApp != null;
+    }
+
+    /**
+     * Puts the most recently removed app back at the position it was removed from, with a true
+     * check entry at the same index, and forgets it so it cannot be restored twice. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemovedApp == null){
+            return false;
+        }
+
+        // The list is shared with whoever built the adapter and may have shrunk since.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemovedApp);
+        check.add(position, true);
+        notifyItemInserted(position);
+
+        lastRemovedApp = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 }
